Translation state for a message never goes away once it has been cached. When a message is edited, its old translation is still reported as available and is shown again. When a message is deleted or a session is left, the chosen language, every translation and the showing flags stay in memory for the life of the process. Callers need a way to drop everything held for one message, and everything held for a whole session, so an edited message gets a fresh translation and dead state does not pile up.

The cache keeps three process-wide collections guarded by the class lock. `languages` maps a message key like "s1/m2" to the language chosen for it. `translations` maps a three-part key like "s1/m2/fr" to translated text. `showing` holds the three-part keys whose translation is currently shown. The header comment says plainly that translations are never removed here, and nothing in the class removes them. `setLanguage` with null forgets the language and `setShowingTranslation` with false drops one flag, but those touch one entry at a time, and the translated text itself can only be overwritten, never dropped.

That matters because the UI decides whether to fetch a translation by asking `hasTranslation`. After a message is edited, the cached text still belongs to the old wording, yet `hasTranslation` keeps returning true and `getTranslation` hands back the stale text. A caller cannot clear it: it would have to know every language ever requested for that message, and even then no method exists to remove a translation. For deleted messages and left sessions the same entries simply stay until the process ends.

What I want are two operations, one that forgets everything for a single message and one that forgets everything for a session. Both follow from the key layout the class already uses. Every entry for a message starts with the message key followed by "/", and every entry for a session starts with the session id followed by "/". So the removal is a prefix match over the keys of each collection, plus, for the message case, an exact removal of the two-part key in `languages`.

I take the prefix with the trailing "/" on purpose. Without it, clearing message "m2" would also hit "s1/m20/fr", and clearing session "s1" would hit "s10/...". With "s1/m2/" as the prefix, "s1/m20/fr" does not match. The null-language key "s1/m2/" does match, because it equals the prefix, which is correct: the translation stored under a null language belongs to the message too. For the message case `languages` is not scanned at all; its key has no third part, so a single `remove(key(sessionId, messageId))` is exact.

For the matching itself I write one private helper that walks a `Set<String>` with an `Iterator` and removes matching keys. Passing `translations.keySet()` and `languages.keySet()` works because removing through a `HashMap` key set's iterator removes the mapping. I prefer the explicit iterator over `removeIf` with a lambda since the file uses neither lambdas nor newer collection defaults and the iterator runs on every platform level. This needs `java.util.Iterator` added to the imports. Rebuilding the maps or keeping a secondary index per message would be more machinery than three small collections need.

Both new methods are `static synchronized`, like everything else here, so a clear cannot interleave with a put or a read on another thread. The header comment has to change: translations are now removed, but only when a whole message or session is cleared. Nothing existing changes behaviour; every current call compiles and returns what it does today, and nothing is removed unless a caller asks.

An example. After `putTranslation("s1", "m2", "fr", "Bonjour")`, `putTranslation("s1", "m2", null, "Hi")`, `setLanguage("s1", "m2", "fr")` and `setShowingTranslation("s1", "m2", true, "fr")`, the maps hold "s1/m2" → "fr" in `languages`, "s1/m2/fr" and "s1/m2/" in `translations`, and "s1/m2/fr" in `showing`. Today that stays forever and `hasTranslation("s1", "m2", "fr")` is true after any edit. With the change, clearing message "m2" of "s1" leaves all three collections without those keys: `getLanguage` returns null, `hasTranslation` is false for "fr" and for null, and `isShowingTranslation` is false. A translation stored for "s1/m20/fr" survives. Clearing session "s1" instead also removes "s1/m20/fr", but leaves "s10/m1/fr".

One edge case is inherent in the key scheme rather than in this change: if a message id itself contained "/", say "m2/x", its keys would start with "s1/m2/" and clearing "m2" would take them too. The existing keys already collide in that situation, so ids probably never contain "/"; I note it in the comment rather than redesign the keys, which would change nothing for well-formed ids.

A test should pin down the example above: after the clear, all three lookups for "s1/m2" come back empty for "fr" and for null, while neighbouring keys "s1/m20" and "s10/m1" are untouched. It should also check that clearing a session removes every message under it, that clearing something never cached is harmless, and that a translation put after a clear is stored and found again normally.

@@ -2,7 +2,8 @@
  * Holds translation state in three process-wide collections guarded by the class lock, so every
  * read and write is serialized. A message's key joins its session id and message id with "/".
  * Translations and the showing flag add the language as a third part, so one message can hold one
- * translation per language. Translations are never removed here.
+ * translation per language. Translations are removed only when a whole message or a whole session
+ * is cleared; clearing matches keys by prefix, so ids are expected not to contain "/".
  */
 package us.zoom.proguard;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
      */
     private static String key(String sessionId, String messageId, @Nullable String language) {
         return key(sessionId, messageId) + "/" + (language == null ? "" : language);
+    }
+
+    /**
+     * Removes every key that starts with the given prefix. Removing through a map's key set
+     * removes the whole mapping.
+     */
+    private static void removeByPrefix(Set<String> keys, String prefix) {
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     @Nullable
@@ -84,4 +99,27 @@
             showing.remove(key(sessionId, messageId, language));
         }
     }
+
+    /**
+     * Forgets everything held for one message: its chosen language, its translations in every
+     * language (including the one stored under a null language) and its showing flags. Call this
+     * when the message is edited or deleted so a stale translation is not shown again.
+     */
+    public static synchronized void clearMessage(String sessionId, String messageId) {
+        String prefix = key(sessionId, messageId) + "/";
+        languages.remove(key(sessionId, messageId));
+        removeByPrefix(translations.keySet(), prefix);
+        removeByPrefix(showing, prefix);
+    }
+
+    /**
+     * Forgets everything held for every message of one session, for example when the session is
+     * left or deleted.
+     */
+    public static synchronized void clearSession(String sessionId) {
+        String prefix = sessionId + "/";
+        removeByPrefix(languages.keySet(), prefix);
+        removeByPrefix(translations.keySet(), prefix);
+        removeByPrefix(showing, prefix);
+    }
 }
